Callers that page through search results must check the raw iterator identifier themselves, and each one decides alone whether an empty identifier means "more pages". A search results page should answer directly whether another page can be requested, so paging loops stay consistent.

ResultadoBusquedaType holds one page of search results: the response status, the live list of registros, and uidIterator, an optional string. The only sign that more results follow is a non-null uidIterator. Every paging loop therefore reads the raw field and repeats the same check; the test loops do this as `getUidIterator() != null` before calling iterar or iterarV2. The schema declares uidIterator with minOccurs="0". An absent element unmarshals to null, but an element sent with no text, `<uidIterator/>`, unmarshals to an empty string. A loop that checks only for null would then call iterar with "" as the identifier.

I want the page itself to answer "is there a next page?" in one place. I plan a small boolean query next to the uidIterator accessors. It returns true only when uidIterator is non-null and non-empty. I prefer this to changing getUidIterator so it normalises "" to null. Callers and the stubs read and set that property today, and they must keep getting exactly what was unmarshalled. I also add no new field, because the answer follows entirely from uidIterator and a second field could drift out of sync with it.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields. A new public method does not become an XML element, and the propOrder and wire format stay the same. Serialization is also unaffected because no state is added. I add a short comment on the uidIterator field that states what null or empty means and points to the new query, so the field's meaning is written down where it is declared.

For a page unmarshalled with uidIterator "abc123", the query returns true, and the next call would pass "abc123" to iterar as before. For a final page with no uidIterator element, the value is null and the query returns false. For `<uidIterator/>`, the value is "". Today a null-check loop treats that page as having more results. The new query returns false. A test should pin these three cases: null, "", and a non-empty value. It should also check that getUidIterator still returns "" unchanged in the empty case.

@@ -43,6 +43,7 @@
 	protected RespuestaType respuesta;
 	// No setter: getRegistros returns the live list.
 	protected List<RegistroType> registros;
+	// Identificador para pedir la siguiente página; null o vacío en la última (ver hayMasPaginas).
 	protected String uidIterator;
 
 	/**
@@ -88,4 +89,14 @@
 		this.uidIterator = value;
 	}
 
+	/**
+	 * Indica si el servidor ofrece una página siguiente de resultados, es decir,
+	 * si uidIterator contiene un identificador con el que seguir iterando.
+	 * Un uidIterator ausente (null) o vacío indica que esta es la última página.
+	 * 
+	 */
+	public boolean hayMasPaginas() {
+		return uidIterator != null && uidIterator.length() > 0;
+	}
+
 }
